The port dialog always opens with neither choice selected, even when the host already has a port configured. The user cannot see which port is in use, and must pick custom and type the whole number again just to correct one digit.

Let the host optionally tell the dialog which port is in use before showing it. The default port should open with the default choice selected. A valid custom port should open with custom selected and the number filled in. Any other value, or none, should open as today. Confirming a preselected port untouched should report it to the callback.

The dialog holds its selection in a local variable, checkItem, which onCreateView always starts at -1. Only the two click listeners ever change it. The fragment's one input from the host is the callback, so nothing tells it which port is already configured. Every opening therefore starts blank, whatever the host knows.

That matters most for a custom port. Suppose the host runs on 8080 and the user wants 8081. The dialog gives no hint that 8080 is in use, so the user has to choose custom, remember the old number and type all of the new one. Someone who only wants to check the value learns nothing from the dialog.

What is missing is an optional input for the current port, with a rule that maps it to one of the three states checkItem already has. I follow the pattern of setInterface: a nullable private field next to mInterface and a plain setter, setCurrentPort, that the host calls before showing the dialog. ModbusConfigDetailActivity builds the fragment with the no-argument constructor inside apply and calls setInterface there. That code keeps compiling and behaves as before, because the new field stays null when nobody sets it.

I considered a constructor parameter and rejected it. The platform recreates fragments through the empty constructor, so a required parameter would break that, and an optional one would be lost on recreation anyway. Fragment arguments would survive recreation, but mInterface is an ordinary field that does not. A recreated dialog could then show a chosen port and still have no callback to give it to. Keeping both values in fields gives them the same lifetime, which is easier to understand.

The mapping itself is small. PORT_DEFAULT, which is 502, maps to the default choice. A port from PORT_MIN to PORT_MAX, so 1025 to 65534, maps to the custom choice. Null and every other number map to no choice. I put this in a private function in the companion object, choiceFor, because it depends only on the port and on constants that already live there.

The range in that mapping has to be the same one the confirm handler enforces. Today the handler spells out 1025 and 65534 as literals although PORT_MIN and PORT_MAX exist. If I wrote the range a second time, the dialog could one day open with a number that it then refuses on confirm. So both places call one helper, isCustomPort. Its test, port in PORT_MIN..PORT_MAX, is the exact negation of the present condition, which rejects values below 1025 or above 65534.

The selection state now also comes out of a function and not only out of click handlers, so the bare numbers -1, 0 and 1 become harder to follow. I give them private names, CHOICE_NONE, CHOICE_DEFAULT and CHOICE_CUSTOM, with the same values. The comment that explained the numbers moves to those constants, and the remark in the confirm handler that mentions -1 refers to the name instead.

Preselecting has to do everything a click does: swap the two button images, show or hide define_port_show and port_line, and set checkItem. If it did only part of that, the picture and the state would disagree. I turn the bodies of the two listeners into local functions, chooseDefault and chooseCustom, beside changeChoose. The listeners and the opening code both call them. Calling performClick on the buttons would also work, but it would play the click sound and send accessibility events for a tap that nobody made.

For a custom port the field is filled before chooseCustom reveals its row, and the cursor goes to the end of the text so that the user can delete the last digit at once. I take the position from portEdit.text.length and not from the length of the string I pass in. An input filter on the field could shorten the text, and a position past its end would throw. When the current port is 502 the field keeps the content it had, because 502 is not a number that the custom choice accepts.

Take a host that passes 8080. Under the present lines checkItem is -1 after opening, and pressing confirm straight away falls into the else branch, so the dialog closes and doClickConfirm is never called. Under the new lines choiceFor(8080) gives CHOICE_CUSTOM, the field holds 8080 and its row is visible. Pressing confirm passes both checks and calls doClickConfirm(8080). If the user changes the last digit first, the callback receives 8081.

Now take a host whose stored port is 80. It is neither 502 nor inside 1025 to 65534, so choiceFor gives CHOICE_NONE and the dialog opens exactly as it does now. I prefer this to filling in 80 under the custom choice, since that would offer a value which confirm answers with the range toast. It is also better than falling back to 502, which would present a port that is not in use as if it were.

One consequence is visible to a host that opts in. Confirming an untouched dialog now reports the current port, where a blank dialog reports nothing. I think this is right: the user sees a selected port and confirms it, so the callback should get that port. Suppressing the call for an unchanged value would make the meaning of confirm depend on history. A host that treats the callback as a change probably has to compare the values itself, and the comment in the handler says what happens.

The rest of the confirm handler keeps its behaviour. The empty check still comes before the conversion with toInt, both toast texts are the same, and the final dismiss still runs for every accepted choice. A number too large for an Int still makes toInt throw, as it does now. That is a separate question about typed input, and a preselected port cannot cause it because it starts out as an Int.

A test should pin down the mapping at its edges: null, 80 and 1024 open with nothing chosen, 502 opens on the default, 1025 and 65534 open on custom with the field filled, and 65535 opens with nothing chosen. It should also check that confirming untouched calls doClickConfirm once with the passed port, and that a dialog without a current port still closes silently. Two more cases are worth having: switching from a preselected 8080 to the default must report 502, and switching back to custom must still show 8080, because neither function clears the field.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick either the fixed default port or a custom port,
  * and hands the chosen number to a registered callback. The host registers an OnPortInterface
- * through setInterface before the user confirms. onCreateView wires two image buttons that act as
- * a radio pair by setting a local selection state. The confirm handler checks that state and the
- * text field, then calls doClickConfirm and dismisses.
+ * through setInterface before the user confirms. It may also pass the port in use through
+ * setCurrentPort, so that the dialog opens with that port chosen. onCreateView wires two image
+ * buttons that act as a radio pair by setting a local selection state. The confirm handler checks
+ * that state and the text field, then calls doClickConfirm and dismisses.
  */
 package com.huawei.iotinit.modbus
 
@@ -34,10 +35,38 @@
      */
     private var mInterface: OnPortInterface? = null
 
+    /**
+     * The port the host already uses, or null when the host has not passed one. onCreateView reads
+     * it to decide which choice the dialog opens with.
+     */
+    private var mCurrentPort: Int? = null
+
     companion object {
         const val PORT_MIN = 1025
         const val PORT_MAX = 65534
         const val PORT_DEFAULT = 502
+
+        // Selection states of the dialog: nothing chosen, the default port, a custom port.
+        private const val CHOICE_NONE = -1
+        private const val CHOICE_DEFAULT = 0
+        private const val CHOICE_CUSTOM = 1
+
+        /**
+         * Tells whether the custom choice accepts the port. The opening state and the confirm
+         * check share this rule, so the dialog never opens with a number it would then refuse.
+         */
+        private fun isCustomPort(port: Int): Boolean = port in PORT_MIN..PORT_MAX
+
+        /**
+         * Maps the port in use to the choice the dialog opens with. A port that neither choice can
+         * stand for leaves nothing chosen.
+         */
+        private fun choiceFor(port: Int?): Int = when {
+            port == null -> CHOICE_NONE
+            port == PORT_DEFAULT -> CHOICE_DEFAULT
+            isCustomPort(port) -> CHOICE_CUSTOM
+            else -> CHOICE_NONE
+        }
     }
 
     /**
@@ -70,8 +99,8 @@
 
         val view = inflater.inflate(R.layout.iot_activity_modbus_dialog, container)
         val portEdit = view.findViewById<EditText>(R.id.server_port_edit_dialog)
-        // -1: nothing chosen, 0: default port, 1: custom port
-        var checkItem = -1
+        // Always one of the CHOICE_ constants.
+        var checkItem = CHOICE_NONE
 
         // Swaps the two button images so exactly one shows the chosen state, giving radio-button
         // behaviour.
@@ -80,21 +109,40 @@
             view.findViewById<ImageButton>(R.id.define_button).setImageResource(value2)
         }
 
-        view.findViewById<ImageButton>(R.id.button502).setOnClickListener {
+        // The default choice hides the custom-port input row and shows the divider line in its
+        // place; chooseCustom below does the reverse.
+        fun chooseDefault() {
             changeChoose(R.mipmap.iot_choose_state,R.mipmap.iot_empty_ellipse)
-            // The default choice hides the custom-port input row and shows the divider line in its
-            // place; the custom choice below does the reverse.
             view.findViewById<RelativeLayout>(R.id.define_port_show).visibility = GONE
             view.findViewById<ImageView>(R.id.port_line).visibility = VISIBLE
-
-            checkItem = 0
-        }
-
-        view.findViewById<ImageButton>(R.id.define_button).setOnClickListener {
+            checkItem = CHOICE_DEFAULT
+        }
+
+        fun chooseCustom() {
             changeChoose(R.mipmap.iot_empty_ellipse,R.mipmap.iot_choose_state)
             view.findViewById<RelativeLayout>(R.id.define_port_show).visibility = VISIBLE
             view.findViewById<ImageView>(R.id.port_line).visibility = GONE
-            checkItem = 1
+            checkItem = CHOICE_CUSTOM
+        }
+
+        // Opens with the port in use already chosen. Without a usable port the layout stays as
+        // inflated and nothing is chosen.
+        when (choiceFor(mCurrentPort)) {
+            CHOICE_DEFAULT -> chooseDefault()
+            CHOICE_CUSTOM -> {
+                portEdit.setText(mCurrentPort.toString())
+                // Cursor at the end, so the last digits can be corrected at once.
+                portEdit.setSelection(portEdit.text.length)
+                chooseCustom()
+            }
+        }
+
+        view.findViewById<ImageButton>(R.id.button502).setOnClickListener {
+            chooseDefault()
+        }
+
+        view.findViewById<ImageButton>(R.id.define_button).setOnClickListener {
+            chooseCustom()
         }
 
         view.findViewById<TextView>(R.id.cancel_text).setOnClickListener {
@@ -105,19 +153,19 @@
         // toInt in the range check. For example, with custom selected, 80 shows the range toast
         // and keeps the dialog open, while 8080 is passed on and the dialog closes.
         view.findViewById<TextView>(R.id.confirm_text).setOnClickListener {
-            if (checkItem == 1 && portEdit.text.toString() == "") {
+            if (checkItem == CHOICE_CUSTOM && portEdit.text.toString() == "") {
                 Toast.makeText(requireActivity().application,"端口号为空",Toast.LENGTH_SHORT).show()
-            }else if (checkItem == 1 && (portEdit.text.toString().toInt() < 1025
-                        || portEdit.text.toString().toInt()>65534)) {
+            }else if (checkItem == CHOICE_CUSTOM && !isCustomPort(portEdit.text.toString().toInt())) {
                 Toast.makeText(requireActivity().application,"请输入1025-65534的整数",Toast.LENGTH_SHORT).show()
             }else {
-                // When nothing was selected (checkItem -1), the callback is not called and the
-                // dialog just closes.
+                // When nothing is selected (CHOICE_NONE), the callback is not called and the
+                // dialog just closes. A port preselected through setCurrentPort counts as
+                // selected, so confirming it untouched passes the same port on.
                 when (checkItem) {
-                    0 -> {
-                        mInterface?.doClickConfirm(502)
+                    CHOICE_DEFAULT -> {
+                        mInterface?.doClickConfirm(PORT_DEFAULT)
                     }
-                    1 -> {
+                    CHOICE_CUSTOM -> {
                         mInterface?.doClickConfirm(portEdit.text.toString().toInt())
                     }
                     else -> {
@@ -140,6 +188,15 @@
         this.mInterface = port
     }
 
+    /**
+     * Optional: passes the port in use, so that the dialog opens with it chosen. Must be called
+     * before the dialog is shown; a later call does not change an open dialog. A port that is
+     * neither PORT_DEFAULT nor within PORT_MIN to PORT_MAX opens the dialog with nothing chosen.
+     */
+    fun setCurrentPort(port: Int) {
+        this.mCurrentPort = port
+    }
+
 
     interface OnPortInterface {
         fun doClickConfirm(port: Int)
